The voice recording control assumes that every recording may last exactly 60 seconds. The progress line, the over-time label and the "5 seconds left" toast are all fixed to that length, so on a screen with a shorter or longer recording limit they mislead the user. Let a screen tell the control its maximum recording length and how many seconds before the end to warn, with the option of no warning. A non-positive length should be ignored. Each new press must be able to warn again, even when the limit is short. Screens that set nothing should keep today's behaviour.

While a recording runs, setTime is the only place where elapsed time becomes something the user sees, and it is built around one number. It compares time with 60000 to decide whether the recording is over, divides by 60000 to get the fraction for the progress line, and multiplies that fraction by 60 to get back to seconds. The warning toast depends on the same assumption, because it fires when mins equals 55 and passes 5L to the recordTimeRemain string.

The cause is therefore a limit that is never stated as a limit. It appears as 60000 twice, as 60 once, and as the pair 55 and 5, which only make sense together. A caller that works with another maximum has no way to say so. It could rescale the time it passes in, but then the seconds in the label would be wrong, because the label and the progress line are derived from the same argument.

Take a screen that allows two minutes. At time 60000 the present code shows the recordTimeOver string and a full line, although half of the recording is still available. At 55000 it announces 5 remaining seconds when there are 65. With a limit of 120000 set, time 60000 gives a progress of 0.5 and a label built from 60 seconds, and the toast waits until 115000.

A short limit fails the other way. With a real maximum of 15000, time 12500 gives a progress of about 0.208 today, so the line looks nearly empty when the recording is almost over, and the toast never comes because 55 is out of reach. With the limit known, the same time gives about 0.833, and the toast appears in the window that starts at 10000.

I want one setter, setRecordLimit, that takes the maximum in milliseconds and the warning lead in seconds. The two values belong together, since the point of the warning is the maximum minus the lead. The maximum is in milliseconds because setTime already uses that unit, and the lead is in seconds because recordTimeRemain is formatted with a Long count of seconds. A layout attribute would be another route, but it needs a declared styleable outside this class, while a setter fits beside setAudioActionListener.

An extra parameter on setTime would also work, but it would make every tick repeat a value that is fixed for the whole recording, and any call that forgot it would silently fall back to a minute. Keeping the limit in the view means it is given once. The defaults are 60000 and 5, so a screen that never calls the setter gets the same threshold, the same fraction and the same toast argument as now.

The seconds in the label should no longer go through the progress fraction. Multiplying progress by 60 is only right for a one-minute limit, and going through a Float may land just under a whole number at an exact second boundary. Dividing time by 1000 as a Long gives whole elapsed seconds for any limit. For 12500 both ways give 12, so the normal display is unchanged, and the only possible difference is at a boundary where the Float rounds down.

The warning needs a window instead of a comparison with one exact second. Today mins == 55 accepts any time from 55000 to 55999. I keep that width and start it at the maximum minus the lead, so the default window is the same. Working in milliseconds also handles a limit that is not a whole number of seconds: with 12500 and a lead of 5 the window runs from 7500 to 8499, where a check on whole seconds would have to round the limit first.

I move the check into its own function and call it before the label branch, because the toast currently sits inside the branch for one second or more. With a limit of 5500 and a lead of 5, the window opens at 500, while the label is still empty, and a check nested in that branch would miss the first half of the window. By default the window starts at 55000, so the new position makes no difference there.

Unusual arguments need a defined result. A maximum of zero or less is ignored, in the same spirit as setTime ignoring negative times, and it leaves both settings untouched. A lead of zero puts the warning point at the maximum itself, and setTime only runs the check below the maximum, so no toast appears. A negative lead behaves the same way. A lead as long as the recording or longer gives a warning point of zero or less, and the function returns at once instead of warning on the first tick.

The throttle in lastWarnTime also rests on the one-minute assumption. A repeated hit within 5000 ms is suppressed, which keeps frequent ticks in one window down to a single toast. With the default limit, a later recording normally reaches its window long after that. With a limit of 6000 and a lead of 5, the window opens at 1000, so a user who lets go and presses again straight away could reach it within 5000 ms and get no warning.

Resetting lastWarnTime to -1 on the down event fixes that, because each press then starts with a clean throttle. I prefer this to a reset on release: a late tick that arrives after the finger lifts could still fall in the same window and show the toast a second time. Removing the throttle is no option either, since every tick within the window would then show its own toast.

The view only displays the limit and does not stop anything, so the maximum passed in has to match whatever ends the recording. That is probably decided in the code that drives setTime, and the comment on the setter should say so. The wording behind recordTimeOver also still has to be checked, in case it names a minute. BaseChatFragment sets the recording status and branches on the free status, and neither needs to change.

A test should first pin the defaults: the window opens at 55000 and closes before 56000, and 60000 gives the over-time label and a full line. With 15000 and 5 it should expect a progress of about 0.833 at 12500, one toast for several quick calls between 10000 and 10999, and the over-time label at 15000. It should also cover a lead of zero, a lead longer than the limit, a rejected maximum of zero, and two quick presses under a short limit that each warn.

@@ -4,8 +4,9 @@
  * after that do move events check whether the finger is still inside the button, switching the
  * display between the recording and cancel states. Lifting the finger then either cancels or
  * finishes the recording. Callers drive setRecordStatus and setTime to update the hint text, the
- * elapsed-time label with its left icon, and the progress line. The touch, long-click and status
- * code share nowStatus, recordAllowed and cancelSend.
+ * elapsed-time label with its left icon, and the progress line. setRecordLimit tells the view how
+ * long a recording may get, which scales the progress line and places the remaining-time toast. The
+ * touch, long-click and status code share nowStatus, recordAllowed and cancelSend.
  */
 package com.altaza.imchat.audio.view
 
@@ -38,7 +39,28 @@
     val defStyleAttr: Int = 0
 ) :
     CustomConstraint(context, attrs, defStyleAttr) {
-    companion object {}
+    companion object {
+        /**
+         * Longest recording in milliseconds, used until setRecordLimit is called.
+         */
+        private const val DEFAULT_MAX_TIME = 60000L
+
+        /**
+         * Seconds before the limit at which the remaining-time toast is shown by default.
+         */
+        private const val DEFAULT_REMAIN_SECONDS = 5L
+
+        /**
+         * Length in milliseconds of the window, starting at the warning point, in which a setTime
+         * call may show the toast.
+         */
+        private const val WARN_WINDOW = 1000L
+
+        /**
+         * A warning that follows the previous one within this many milliseconds is suppressed.
+         */
+        private const val WARN_INTERVAL = 5000L
+    }
     private var audioActionListener: RecordActionListener? = null
     private var recordButton: View? = null
     private var cancelSend = false // 是否取消发送语音
@@ -54,10 +76,18 @@
      */
     var nowStatus: RecordStatus = RecordStatus.UN_KNOW
     /**
-     * -1 means no remaining-time warning has been handled yet; otherwise it holds the wall-clock
-     * time of the last setTime call that reached the 55 second mark.
+     * -1 means no remaining-time warning has been handled since the last down event; otherwise it
+     * holds the wall-clock time of the last setTime call that fell into the warning window.
      */
     private var lastWarnTime: Long = -1
+    /**
+     * Longest recording in milliseconds. setTime shows a full progress line from here on.
+     */
+    private var maxRecordTime = DEFAULT_MAX_TIME
+    /**
+     * How many seconds before maxRecordTime the remaining-time toast is shown.
+     */
+    private var remainSeconds = DEFAULT_REMAIN_SECONDS
     /**
      * Screen-coordinate bounds of the record button, captured on each down event and compared
      * against rawX/rawY during moves.
@@ -154,6 +184,22 @@
     }
 
 
+    /**
+     * 设置最长录音时间和剩余时间提醒
+     *
+     * maxTime is in milliseconds and has to be positive; any other value leaves both settings as
+     * they are. remainSeconds is how many seconds before maxTime the toast appears. Zero or less,
+     * or a lead that is not shorter than maxTime, turns the toast off.
+     *
+     * The view only displays the limit and does not stop the recording, so maxTime should match the
+     * limit that the recorder applies.
+     * */
+    fun setRecordLimit(maxTime: Long, remainSeconds: Long = DEFAULT_REMAIN_SECONDS) {
+        if (maxTime <= 0) return
+        this.maxRecordTime = maxTime
+        this.remainSeconds = remainSeconds
+    }
+
     fun setAudioActionListener(listener: RecordActionListener?) {
         this.audioActionListener = listener
     }
@@ -166,33 +212,22 @@
      * 设置时间
      * */
     fun setTime(time: Long) {
-        // Negative times are ignored. At 60000 ms or more the label shows the over-time string and
-        // the progress line is full.
+        // Negative times are ignored. At maxRecordTime or more the label shows the over-time string
+        // and the progress line is full.
         if (time < 0) return
-        if (time >= 60000) {
+        if (time >= maxRecordTime) {
             findViewById<TextView>(ChatViewIds.timeText)?.text = ResourceUtil.getString(ChatStrings.recordTimeOver)
             findViewById<RecordProgressLayout>(ChatViewIds.recordProgress)?.setProgress(1f)
         } else {
-            // Example: time 12500 gives progress of about 0.208 and mins of 12, so mins counts
-            // whole elapsed seconds. Below 1000 ms the label is emptied.
-            val progress = time * 1.0f / 60000
-            val mins = (progress * 60).toInt()
+            // Example: with the default limit, time 12500 gives progress of about 0.208 and mins of
+            // 12. mins counts whole elapsed seconds whatever the limit is. Below 1000 ms the label
+            // is emptied.
+            val progress = time * 1.0f / maxRecordTime
+            val mins = (time / 1000).toInt()
+            showRemainWarning(time)
             if (mins < 1) {
                 findViewById<TextView>(ChatViewIds.timeText)?.text = ""
             } else {
-                // Every call in the 55000 to 55999 ms window reaches this branch. The toast shows
-                // only if the previous hit was more than 5000 ms earlier, and lastWarnTime is
-                // refreshed even when the toast is suppressed, so frequent calls in that window
-                // give one toast.
-                if (mins == 55) {
-                    val pass = lastWarnTime != -1L && System.currentTimeMillis() - lastWarnTime <= 5000
-                    lastWarnTime = System.currentTimeMillis()
-                    if (!pass) {
-                        ToastUtils.show(
-                            AppContext.getContext(), ResourceUtil.getString(ChatStrings.recordTimeRemain, 5L), false, false
-                        )
-                    }
-                }
                 findViewById<TextView>(ChatViewIds.timeText)?.text = ResourceUtil.getString(ChatStrings.recordSeconds, mins)
             }
 
@@ -207,6 +242,24 @@
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
         findViewById<TextView>(ChatViewIds.timeText)?.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * 剩余时间提醒
+     * */
+    private fun showRemainWarning(time: Long) {
+        // With the default limit the window is 55000 to 55999 ms. A warning point at or before the
+        // start of the recording means that there is no useful moment to warn.
+        val warnTime = maxRecordTime - remainSeconds * 1000
+        if (warnTime <= 0 || time < warnTime || time >= warnTime + WARN_WINDOW) return
+        // lastWarnTime is refreshed even when the toast is suppressed, so frequent calls in the
+        // window give one toast.
+        val pass = lastWarnTime != -1L && System.currentTimeMillis() - lastWarnTime <= WARN_INTERVAL
+        lastWarnTime = System.currentTimeMillis()
+        if (pass) return
+        ToastUtils.show(
+            AppContext.getContext(), ResourceUtil.getString(ChatStrings.recordTimeRemain, remainSeconds), false, false
+        )
     }
 
     /**
@@ -239,6 +292,9 @@
                     (location[0] + recordButton!!.width).toFloat(),
                     (location[1] + recordButton!!.height).toFloat()
                 )
+                // With a short limit the previous recording's warning can be less than
+                // WARN_INTERVAL old, and it must not suppress the one for this press.
+                lastWarnTime = -1L
                 audioActionListener?.onTouchDown()
             }
             MotionEvent.ACTION_MOVE -> {
